The deal service fee result carries its rate and all seven of its times as display text only. Anyone who wants to multiply an order amount by the rate, or measure how long payment took after sending, has to parse that text and guess its format. Let readers of the result get the rate as a number usable in a calculation, and each time as a real date. A missing value should read as absent, and text that cannot be understood should fail clearly instead of giving a wrong figure. The existing text values, and the result's serialized form, must stay as they are.

The class is a result record whose rate and times are plain Strings. Its own comments admit the cost: the header says any arithmetic or date comparison needs parsing first, the comment on getDealServiceRate says a calculation means parsing the text, and the one on getOrderCreateTime says ordering works only if every value shares one sortable format. The class leaves all of that to whoever reads it.

That is a real gap, because the knowledge needed to parse sits on the producing side. The order module builds the rate by appending "%" to the stored value, and fills the times through DateUtil.dateToStrLong. A reader holding only this object sees a String and must rediscover both conventions, and two readers can easily settle on different ones. The record is the one place they all share, so the interpretation belongs here.

The obvious alternative is to turn the fields themselves into BigDecimal and Date. I reject it: the setters take Strings today and callers rightly pass Strings, so those calls would stop compiling, and anything displaying "5%" would receive something else. The text has to remain the stored value, with the typed reading derived from it on request.

Naming needs care for a related reason. This is a bean that is probably written out as JSON or copied by property name somewhere, and an extra method starting with get or is would look like a new property to such tools. So I call the methods dealServiceRateAsFraction, orderCreateTimeAsDate and so on. They add no field and leave serialVersionUID alone, so the serialized form does not move.

For the rate I return a fraction and not the number of percent, since the point is to multiply it with an amount. With dealServiceRate set to "5%", the present class offers only the text "5%", and passing that to new BigDecimal throws a NumberFormatException. The new method strips the sign, reads 5 and moves the point two places left, giving 0.05. Multiplying a saleOrderMoney of 1000.10 by it gives 50.0050 exactly. How that is rounded stays with the caller, because no rounding rule for the fee is stated here.

Moving the decimal point is also better than dividing by 100, as it never needs a scale or a rounding mode. A rate of "0.6%" becomes 0.006 with nothing lost.

Missing rates have a twist. Because the producer concatenates, an absent rate there would become the text "null%", not a null reference. If I handled only null and blank, that text would reach the number parser and be reported as malformed, when it really means there is no rate. I therefore treat null, blank and "null%" alike and return null. The plain getter keeps returning whatever was stored, including "null%", because altering displayed text is a separate matter.

A rate without a percent sign is the ambiguous case. "5" could be meant as 5% or as a multiplier of five, and "0.05" could be a fraction already or a twentieth of a percent. Guessing wrong is off by a factor of a hundred in a fee, which is worse than an error, so I refuse such text with an IllegalStateException that names the field and quotes the value. Text such as "abc%" ends the same way, with the NumberFormatException kept as the cause.

The seven times all follow one rule, so they share one private helper that takes the field name and the text. The pattern I use is "yyyy-MM-dd HH:mm:ss". That dateToStrLong writes this format is an inference from its name and still has to be checked against DateUtil before this goes in; if it differs, the single pattern constant is the only thing to adjust.

Take sentTime "2018-03-05 10:20:30" and payTime "2018-03-06 10:20:30". Today a reader gets two Strings; it can compare them as text, but it cannot learn that they are a day apart without parsing. With the new methods it gets two Date values whose getTime results differ by 86400000 milliseconds, assuming no clock change in that zone between them.

Strictness matters here as well. SimpleDateFormat is lenient by default and would quietly turn "2018-02-30 00:00:00" into 2 March, so I switch that off. It also stops at the end of the pattern and ignores whatever follows, so I parse with a ParsePosition and require that the whole trimmed text is consumed. A bare "2018-03-05", or a time with trailing characters, then fails with the field name in the message instead of yielding a half-understood date. Null or blank text gives null, which fits an order that has not yet been paid or approved.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a static instance in a result class is an easy way to get corrupted dates under load. The text carries no zone, so parsing uses the default zone of the running JVM; that round-trips correctly only where producer and reader run in the same zone, and I say so in the comment on the first of these methods.

Several comments become false once this exists. The header claims parsing is needed first and that everything is only stored and returned, and the comments on the rate and on the times send readers off to do their own parsing. I rewrite those three so that they point at the typed methods. The IDs stay text as well, but converting one is a single standard call with no format to guess, so I leave them out.

Tests should pin "5%" to 0.05 and "0.6%" to 0.006, null for a null, blank or "null%" rate, and the exception for "5" and "abc%". For the times, each of the seven methods should be checked against its own field with seven distinct values, since a copy slip between them is the likeliest mistake. Null, an impossible date and trailing text deserve a case each, and one test should confirm that the plain getters still return the exact text that was set.

@@ -2,14 +2,18 @@
  * Returns a deal-service-fee record shaped for display: order IDs, order and fee amounts, the fee
  * rate, type and status labels, a series of timestamps, and attachments. Apart from the three
  * BigDecimal amounts, every scalar value is a String, so IDs, rate, types and times arrive as
- * text, and any arithmetic or date comparison needs parsing first. These fields sit on top of
- * RspInfoBO's members, and all are only stored and returned.
+ * text. The rate can also be read as a number and the seven times as dates, through the methods
+ * ending in AsFraction and AsDate; these parse the stored text on every call and keep nothing.
+ * The fields sit on top of RspInfoBO's members, and getters and setters only return and store.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +25,21 @@
 	 * A fixed ID keeps serialized results readable after compatible class edits.
 	 */
 	private static final long serialVersionUID = 1130111730441660521L;
+
+	/**
+	 * The one format in which all times of this result are written.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Ends every rate text, as in "5%".
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * What a missing rate turns into when the percent sign is appended to a null value.
+	 */
+	private static final String MISSING_RATE = "null" + PERCENT_SIGN;
 
 	/** 销售单ID */
 	private String saleOrderId;
@@ -111,13 +130,34 @@
 	}
 
 	/**
-	 * The rate is text rather than a number, so using it in a calculation means parsing it, and
-	 * its format is whatever the producer wrote.
+	 * The rate as display text, exactly as the producer wrote it. For a calculation use
+	 * dealServiceRateAsFraction instead.
 	 */
 	public String getDealServiceRate() {
 		return dealServiceRate;
 	}
 
+	/**
+	 * The rate as a fraction that can be multiplied with an amount: "5%" gives 0.05. Returns null
+	 * when there is no rate. Text without a percent sign is refused, because "5" could mean either
+	 * 5% or five times the amount. Not named as a getter, so that it does not become a property.
+	 */
+	public BigDecimal dealServiceRateAsFraction() {
+		if (isBlank(dealServiceRate) || MISSING_RATE.equals(dealServiceRate.trim())) {
+			return null;
+		}
+		String text = dealServiceRate.trim();
+		if (!text.endsWith(PERCENT_SIGN)) {
+			throw new IllegalStateException("dealServiceRate has no percent sign: " + dealServiceRate);
+		}
+		String percent = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		try {
+			return new BigDecimal(percent).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("dealServiceRate is not a number: " + dealServiceRate, e);
+		}
+	}
+
 	public void setDealServiceRate(String dealServiceRate) {
 		this.dealServiceRate = dealServiceRate;
 	}
@@ -159,13 +199,22 @@
 	}
 
 	/**
-	 * Times are Strings, so ordering them, for example checking that payTime comes after sentTime,
-	 * works only if every value shares one sortable format.
+	 * Times are Strings for display. To compare them or measure the span between two of them, for
+	 * example from sentTime to payTime, use the matching method ending in AsDate.
 	 */
 	public String getOrderCreateTime() {
 		return orderCreateTime;
 	}
 
+	/**
+	 * Like every AsDate method here, returns null when the time is not set and throws
+	 * IllegalStateException when its text is not a valid time. The text names no time zone, so it
+	 * is read in the default zone of the running JVM.
+	 */
+	public Date orderCreateTimeAsDate() {
+		return parseTime("orderCreateTime", orderCreateTime);
+	}
+
 	public void setOrderCreateTime(String orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
@@ -174,6 +223,13 @@
 		return orderConfirmTime;
 	}
 
+	/**
+	 * The confirm time as a date, or null when it is not set.
+	 */
+	public Date orderConfirmTimeAsDate() {
+		return parseTime("orderConfirmTime", orderConfirmTime);
+	}
+
 	public void setOrderConfirmTime(String orderConfirmTime) {
 		this.orderConfirmTime = orderConfirmTime;
 	}
@@ -182,6 +238,13 @@
 		return produceTime;
 	}
 
+	/**
+	 * The produce time as a date, or null when it is not set.
+	 */
+	public Date produceTimeAsDate() {
+		return parseTime("produceTime", produceTime);
+	}
+
 	public void setProduceTime(String produceTime) {
 		this.produceTime = produceTime;
 	}
@@ -190,6 +253,13 @@
 		return sentTime;
 	}
 
+	/**
+	 * The sent time as a date, or null when it is not set.
+	 */
+	public Date sentTimeAsDate() {
+		return parseTime("sentTime", sentTime);
+	}
+
 	public void setSentTime(String sentTime) {
 		this.sentTime = sentTime;
 	}
@@ -198,6 +268,13 @@
 		return payTime;
 	}
 
+	/**
+	 * The pay time as a date, or null when it is not set.
+	 */
+	public Date payTimeAsDate() {
+		return parseTime("payTime", payTime);
+	}
+
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
@@ -206,6 +283,13 @@
 		return applicationTime;
 	}
 
+	/**
+	 * The application time as a date, or null when it is not set.
+	 */
+	public Date applicationTimeAsDate() {
+		return parseTime("applicationTime", applicationTime);
+	}
+
 	public void setApplicationTime(String applicationTime) {
 		this.applicationTime = applicationTime;
 	}
@@ -214,6 +298,13 @@
 		return approvalTime;
 	}
 
+	/**
+	 * The approval time as a date, or null when it is not set.
+	 */
+	public Date approvalTimeAsDate() {
+		return parseTime("approvalTime", approvalTime);
+	}
+
 	public void setApprovalTime(String approvalTime) {
 		this.approvalTime = approvalTime;
 	}
@@ -229,4 +320,28 @@
 	public void setXbjAccessoryRspBOList(List<XbjAccessoryRspBO> xbjAccessoryRspBOList) {
 		this.xbjAccessoryRspBOList = xbjAccessoryRspBOList;
 	}
+
+	/**
+	 * Reads one time strictly: impossible dates such as 30 February and text left over after the
+	 * seconds are refused rather than adjusted or ignored. The format object is created per call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseTime(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalStateException(fieldName + " is not a time of the form " + TIME_PATTERN + ": " + text);
+		}
+		return time;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
